The LoadingView test says it checks the flags each setter raises and clears, but it only checks a few of them at each step. After the loading text is set it never checks that the no-data and fail flags are off. After the fail view is shown it never checks that loading is off. After setLoading(false) it never checks that loading itself has ended.

The test also ends a load only from the fail state, never straight from loading, which is the most common path. A setter that leaves a stale flag behind, or a boolean overload that only works after a failure, passes unnoticed. Every step should pin all three flags, and the plain load-then-done path should be covered.

The single test walks one LoadingView through loading, no-data, no-data button, fail and back to content. At each step it asserts a hand-picked subset of isLoading, isNoData and isLoadFail. After setLoading("loading") only isLoading is asserted true. After setNoDataVisible only isNoData and a cleared isLoading are checked. After setLoadFailVisible only isLoadFail and a cleared isNoData are checked. After setLoading(false) only the current view and a cleared isLoadFail are checked. The header comment promises more than that, so the test has a real gap.

Take the last step. Today the test calls setLoading(false) and expects getCurrentView() to be the content and isLoadFail() to be false. Suppose the boolean overload switched the displayed child back but never reset its loading flag, so isLoading() still returned true. Nothing asserts isLoading there, so the test passes. Ending a load without clearing the loading flag is exactly what this overload exists to prevent.

The fail step has the same kind of hole. If setLoadFailVisible("offline") wrongly raised the loading flag as a side effect, isLoading() would be true while the fail view shows. The current assertions look only at isLoadFail and isNoData, so that slips through.

The second gap is coverage of the path. setLoading(false) is only ever reached from the fail state in this test. The obvious real-world sequence is setLoading("loading") followed directly by setLoading(false) once data arrives. An implementation that only knows how to leave the fail or no-data children would pass the existing test and still strand the caller on the spinner.

My fix has two parts. The first is a small private helper that asserts all three flags at once against expected booleans. Each call then states the whole state at that point instead of whichever flag came to mind. I call it after setLoading("loading") with (true, false, false). I call it after setNoDataVisible with (false, true, false), and after setLoadFailVisible with (false, false, true). After setLoading(false) I call it with (false, false, false), in addition to the existing assertSame on the content view. I give each assertion a message naming the flag, so a failure says which flag was stale rather than just "expected true". The helper uses assertEquals with boxed booleans, which JUnit already provides, so no new import is needed.

I considered simply adding the missing assertTrue and assertFalse lines inline. That would work, but it means three lines per step, and it would be easy to leave one out again at the next step. The helper makes "every step pins every flag" the default shape.

The second part is a new test for the direct path. It builds a fresh LoadingView, adds a content View, calls setLoading("loading") and checks the flags are (true, false, false). It then calls setLoading(false) and checks both that the content is the current view again and that all three flags are false. I keep it separate from the long walkthrough rather than inserting an extra setLoading(false) in the middle of it. Inserting it there would change the starting state of every later step, including the no-data text and tap assertions, which are fine as they stand. A fresh instance also means a failure points at this one transition.

I deliberately do not assert anything about the flags on a freshly constructed view before any setter is called. The existing test only establishes that the first child becomes the current view, and I don't want to pin an initial-state behaviour the class may define differently. I also leave the no-data button and fail-text tap checks as they are. They cover listener wiring, not the flags, and loosening or moving them is not part of this. No existing assertion is dropped. Every partial check is subsumed by the helper call that replaces it, with the same expected values plus the ones that were missing.

The header comment needs updating. It currently says "One test walks those states", which becomes false once there is a second test. It should also say that every flag is checked after each setter, and that ending a load straight from the loading state is covered on its own.

@@ -1,9 +1,10 @@
 /*
  * LoadingView is a container that switches between content added by the caller and its own
  * loading, no-data and load-fail states. One test walks those states in order on a single
- * instance, checking the flags each setter raises and clears and the text it writes, and that the
+ * instance, checking all three flags after each setter and the text it writes, and that the
  * no-data button and fail text reach their listeners. setLoading(false) must bring back the added
- * content and clear the fail flag.
+ * content and clear every flag. A second test covers ending a load straight from the loading
+ * state, with no no-data or fail state in between.
  */
 package callara.client.android.uilibrary.loadingview;
 
@@ -38,12 +39,11 @@
         assertSame(content, loadingView.getCurrentView());
 
         loadingView.setLoading("loading");
-        assertTrue(loadingView.isLoading());
+        assertFlags(loadingView, true, false, false);
         assertEquals("loading", text(loadingView, R.id.LoadingView_text));
 
         loadingView.setNoDataVisible("nothing");
-        assertTrue(loadingView.isNoData());
-        assertFalse(loadingView.isLoading());
+        assertFlags(loadingView, false, true, false);
         assertEquals("nothing", text(loadingView, R.id.no_data_text));
 
         // Index 0 counts no-data taps and index 1 fail taps; an array lets the anonymous listeners
@@ -61,8 +61,7 @@
         assertEquals(1, taps[0]);
 
         loadingView.setLoadFailVisible("offline");
-        assertTrue(loadingView.isLoadFail());
-        assertFalse(loadingView.isNoData());
+        assertFlags(loadingView, false, false, true);
         // The fail text appends a fixed retry prompt to the message: "offline" becomes "offline,
         // 请点击重试".
         assertEquals("offline, 请点击重试", text(loadingView, R.id.load_fail_text));
@@ -76,10 +75,34 @@
         loadingView.findViewById(R.id.load_fail_text).performClick();
         assertEquals(1, taps[1]);
 
-        // The boolean overload ends loading and returns to the added content.
+        // The boolean overload ends loading and returns to the added content with no flag left set.
         loadingView.setLoading(false);
         assertSame(content, loadingView.getCurrentView());
-        assertFalse(loadingView.isLoadFail());
+        assertFlags(loadingView, false, false, false);
+    }
+
+    @Test
+    public void setLoadingFalseStraightFromLoadingReturnsToContent() {
+        LoadingView loadingView = new LoadingView(activity);
+        View content = new View(activity);
+        loadingView.addView(content);
+
+        loadingView.setLoading("loading");
+        assertFlags(loadingView, true, false, false);
+
+        // A plain load that finishes, with no no-data or fail state in between, must also bring the
+        // content back and drop the loading flag.
+        loadingView.setLoading(false);
+        assertSame(content, loadingView.getCurrentView());
+        assertFlags(loadingView, false, false, false);
+    }
+
+    // Checks every state flag at once so a setter that leaves a stale flag behind is caught.
+    private static void assertFlags(LoadingView loadingView, boolean loading, boolean noData,
+            boolean loadFail) {
+        assertEquals("isLoading", loading, loadingView.isLoading());
+        assertEquals("isNoData", noData, loadingView.isNoData());
+        assertEquals("isLoadFail", loadFail, loadingView.isLoadFail());
     }
 
     private static String text(View parent, int id) {
